When this list's view is destroyed and rebuilt while the fragment itself stays alive, for example after returning from the back stack, the list reloads from scratch and loses the loaded pages. The old view also keeps receiving updates. The list should keep its data and stop updating views that are gone.

In onCreateView the binding gets the fragment itself as its lifecycle owner, and initData then calls viewModel.init() every time the view is created. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it goes onto the back stack and comes back. ViewModelProviders.of(this) then returns the same view model instance. Two problems follow. Observers that the old binding placed on the view model's LiveData stay tied to the fragment's lifecycle, so they keep firing into a detached view until the fragment itself dies. And init() runs again on a view model that already holds loaded pages, so the user is probably thrown back to the first page with a fresh load.

The lifecycle owner should be getViewLifecycleOwner(). That owner exists by the time onCreateView runs and ends with the view, which is the standard pairing for data binding in fragments. For the repeated load, I could skip init whenever savedInstanceState is non-null. But after process death the view model is new and still needs init, so that test is wrong. I would rather not add state to the view model from here either. So the fragment remembers which view model instance it has already initialised, and calls init() only when viewModel differs from that one.

Here are the cases. On a back-stack return, the fragment and view model are the same, so init is skipped. The new binding picks up the current LiveData values through the view lifecycle owner, which is probably how the adapter gets its items, since the adapter is never handed to the view model. On a configuration change, the fragment instance is new, so the remembered field is null and init runs exactly as it does today. refresh() is untouched, so the activity's leftFragment.refresh() behaves as before.

A test should recreate the view of a fragment on the back stack and check that init is invoked only once. It should also check that after onDestroyView the old binding no longer reacts to LiveData changes.

@@ -27,12 +27,15 @@
     private FragmentStorecheckActlistLeftBinding binding;
     private StorecheckActListLeftFragmentViewModel viewModel;
     StoreCheckActListLeftFragmentAdapter adapter;
+    // The view model this fragment has already called init on; it survives view recreation.
+    private StorecheckActListLeftFragmentViewModel initializedViewModel;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_storecheck_actlist_left, container, false);
-        // Setting the lifecycle owner lets LiveData bound in the layout update the views.
-        binding.setLifecycleOwner(this);
+        // Setting the lifecycle owner lets LiveData bound in the layout update the views. The view's
+        // owner is used so a destroyed view stops receiving updates while the fragment lives on.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel = ViewModelProviders.of(this).get(StorecheckActListLeftFragmentViewModel.class);
         binding.setViewModel(viewModel);
         initView();
@@ -42,7 +45,12 @@
     }
 
     private void initData() {
-        viewModel.init();
+        // Recreating the view returns the same view model; loading again would drop the pages
+        // already fetched, so init runs only once per view model instance.
+        if (initializedViewModel != viewModel) {
+            initializedViewModel = viewModel;
+            viewModel.init();
+        }
     }
 
     private void initListener() {
